The payment request records keep the amount as text, and the class only hands back that raw string. Anyone who needs the number, or a total over a list of requests, has to parse it themselves. When an amount is missing, blank or not numeric, that parse fails with a bare number-format error that does not say which request caused it. We want the records to provide the amount as a number and the list to provide its total. A bad amount should fail with a message that names the request and shows the offending text.

The class is a plain carrier for a server reply. The outer object holds ERROR, STATUSCODE, MESSAGE and a list of DetailsBean records, and each record keeps every value as a String. The comment on Amount already warns that totals need a numeric parse, because "100" + "50" gives "10050". The class itself offers no parse, only getAmount returning the raw text. Every screen that wants a figure has to write its own conversion.

A hand-written conversion like that usually calls Integer.parseInt or new BigDecimal on the string. When the server sends a null, an empty string or something like "abc", the result is a NullPointerException or a NumberFormatException whose message says at most what was wrong with the text. Nothing in that message says which payment request was bad. In a list of many requests, that is the detail someone needs to chase the record on the server side. The error handling here is a gap, and this class is the right place to close it because it holds both the raw Amount and the record's Id.

I want two things. Each DetailsBean can return its amount as a BigDecimal and fail with a descriptive IllegalStateException when it cannot. The outer object can sum its records and, on failure, add the record's position in the list to the message. I pick BigDecimal over double because these are money amounts and the values arrive as decimal text, so BigDecimal parses them exactly. It needs a java.math import, which is part of the standard library.

I considered returning null or zero for unreadable amounts instead of throwing. That would silently understate a total, which is worse than failing loudly for payment data. I also considered letting NumberFormatException pass through with a longer message. I prefer IllegalStateException for all three failure cases: a missing amount, a blank amount and non-numeric text. Callers then catch one type, and the message fits the situation, because the record is in a bad state rather than the caller having passed a bad argument. The original NumberFormatException stays attached as the cause, so nothing from the parser is lost.

For the record-level method, a null Amount gives "Amount is missing for payment request id 7". A value that trims to nothing gives "Amount is blank for payment request id 7". Text that BigDecimal rejects gives "Amount "abc" is not a number for payment request id 7". I quote the untrimmed raw value so stray whitespace or odd characters show up in the message. If Id itself is null, a small private helper phrases it as "with no id" so the message never prints "id null". That helper is private to DetailsBean, so no other file can come to depend on it.

Leading and trailing spaces are trimmed before parsing, so " 100 " reads as 100. Thousands separators such as "1,000" are not accepted by BigDecimal and will raise the not-a-number message. I leave it that way on purpose rather than guessing at a locale format. The message makes the cause obvious if the server ever sends that.

For the total, I follow the existing comment on Details: it can be null until set, and callers must treat null like an empty list. So a null or empty list sums to zero. A null element inside the list is reported as "Payment request at position 2 is missing". Any failure from a record's amount is rethrown with the prefix "Payment request at position i: " and the original exception as the cause. The position is zero-based, matching List.get, which anyone debugging will use.

Two examples. With records whose Amount is "100" and "50", today the class only yields the strings, and joining them with + gives "10050". The new total returns 150. With records "100" and "abc" where the second has Id 7, a hand-written parse would probably fail with just "For input string: "abc"". The new total throws "Payment request at position 1: Amount "abc" is not a number for payment request id 7".

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The screens that check getERROR against "9" and "0" and show getMESSAGE in a Snackbar compile and behave as before. The new methods are additive, and JSON mappers that fill this class through its setters are unaffected. One caution: a mapper that also serialises getters would now see getAmountValue and getTotalAmount. Since this class is only read from responses, that is probably harmless, but it still has to be checked. I update the header comment and the Amount comment so they point at the parsed form instead of only warning about it.

A test should pin down the following. "100" plus "50" totals 150. A null list and an empty list both total zero. " 100 " parses to 100. Null, blank and "abc" amounts each produce their own message containing the Id, or "with no id" when Id is null. A null element and a bad amount in the list both report the right zero-based position. The cause chain keeps the NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of payment request records with error, status-code and message text, and each
- * DetailsBean holds one record's values as strings. DetailsBean declares no constructor, so it
+ * DetailsBean holds one record's values as strings. Amounts can be read as numbers through the
+ * parsing methods, which fail with a message naming the bad record. DetailsBean declares no constructor, so it
  * gets Java's implicit no-arg one, and every field stays null until its setter or a mapper fills
  * it.
  */
 package solnono.recharge.solnono.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserpaymentrequestPojo {
@@ -50,13 +52,37 @@
         this.Details = Details;
     }
 
+    /**
+     * Adds up the amounts of all records. A null or empty list gives zero. If a record is missing
+     * or its amount cannot be read, the exception names its position in the list as well as the
+     * problem.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Details == null) {
+            return total;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            DetailsBean detail = Details.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("Payment request at position " + i + " is missing");
+            }
+            try {
+                total = total.add(detail.getAmountValue());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Payment request at position " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
     public static class DetailsBean {
         private String Id;
         private String Userid;
         private String TxnType;
         /**
          * The amount is text, so totals need a numeric parse: joining "100" and "50" with + gives
-         * "10050".
+         * "10050". Use getAmountValue or the outer getTotalAmount to get numbers with clear errors.
          */
         private String Amount;
         private String FullName;
@@ -101,6 +127,30 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns the amount as a number. A missing, blank or non-numeric amount raises an
+         * IllegalStateException whose message gives the record id and the raw text, rather than a
+         * bare NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                throw new IllegalStateException("Amount is missing for payment request " + describeId());
+            }
+            String trimmed = Amount.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Amount is blank for payment request " + describeId());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Amount \"" + Amount + "\" is not a number for payment request " + describeId(), e);
+            }
+        }
+
+        private String describeId() {
+            return Id == null ? "with no id" : "id " + Id;
+        }
+
         public String getFullName() {
             return FullName;
         }
